The step-by-step test screen is only checked from the middle of a run: a two-month-old's run is joined at step 3, so nothing shows that a run started at its first step counts 1, 2, 3 and 4 and then finishes. The earlier step that is put in after a not-performed answer past the red age is never answered, so the longer run is not followed. Neither not-performed case checks that no documentation opens, and nothing checks that a performed answer records only the tapped step. These cases should be pinned down so that regressions in step order surface.

The class drives the test screen through the home list. It taps a row with tapHomeRow, answers a step with answer and completes the documentation round trip with documentAndGoOn. The performed test for a two-month-old boy taps position 3, which is step 3 of 4 (activity 6). It performs it, documents it, checks that step 4 of 4 follows, and performs and documents that one (activity 11) before reaching FinishedTestsFragment. So the run is only ever joined in its second half. Nothing shows that tapping the first now-activity starts at "שלב 1 מתוך 4" and steps through every number in turn, or that the run through all four answers still finishes.

The gap matters because the step number and the step that comes next are the heart of this screen. If the counter started at the tapped position but advanced wrongly, or a step were repeated, the current tests would not notice. The two-month-old runs start late enough that steps 1 and 2 never appear. I want one test that opens position 1 for the same two-month-old, walks four performed answers in a row and checks the step text at each one. Each title must be new to the run. At the third step the title must be the one the existing test already knows for position 3, "עוקב בעיניו אחרי חפץ". The test ends at the finished screen with activities 6 and 11 stored as succeeded and no specialist flag.

Position 1 as the first now-activity rests on the rule that positions count section header rows, which the tapHomeRow comment states, together with position 3 being the third now-activity. So position 1 should be the first now-activity under the header. With four now-activities, the run from there is probably the same four steps that position 3 joins at step 3. For that reason I assert the known title only at step 3 and only check the other titles for being distinct, instead of guessing what they say.

Walking four steps by hand would repeat answer, documentAndGoOn and the null check on the next started activity four times. I add a small helper next to documentAndGoOn that answers performed, completes the documentation and then asserts that nothing more was started for a result. It fails both when the answer opened no documentation, because documentAndGoOn would then have no intent to build from, and when a second one was opened. That is exactly the condition the existing performed test states after its first round trip. Having it in one place means every performed step in the new cases is held to it. I leave the existing performed test in its explicit form so that its checks read as they do now. I only sharpen it.

That sharpening is small. Before any answer, getUserActivity for activity 6 should return null, since nothing is stored yet. Another test class already relies on getUserActivity returning null for an activity that has no record. After the performed answer on step 3 has stored success for activity 6, activity 11 must still have no record. A performed answer should record the tapped step and nothing ahead of it. At step 4 I also check that the title differs from step 3's title, so that moving on really shows another activity and not just a new number over the old content.

The not-performed tests have the opposite gap. The header comment says that a performed answer opens DocumentationActivity for a result, and that implies a not-performed answer does not. Neither not-performed test checks it, though. If a not-performed answer started the documentation screen too, the tests would still pass, because after the answer they only look at top(main), the specialist flag and the stored result. In both cases I add a check that getNextStartedActivityForResult on main is null after the answer.

The not-performed test for a ten-month-old with activity 2 failed five months ago stops at the inserted earlier step, "מרים את הראש בשכיבה על הבטן", shown as step 2 of 6. What happens when that step is answered is never exercised. The raised count of 6 suggests that the inserted step joins the run like any other. I add a case that repeats that setup, confirms step 2 of 6 and performs it through the helper. The next step should then be "שלב 3 מתוך 6" with a different title. The specialist flag must stay raised, because succeeding at the earlier activity does not undo the failure of activity 2. Activity 2 must still be stored as not succeeded.

For the five-month-old whose activity 1 was done three months ago, the test taps position 2, answers not performed and expects "ממלמל הברות" at step 3 of 4. I keep the tapped step in a variable so its title can be read before answering. After the answer I assert that the next title differs from it and that no documentation was started. All the existing assertions in that test keep their values.

Here is how one input runs under the present and the new lines. For a two-month-old, tapping position 3 today gives step 3 of 4 with "עוקב בעיניו אחרי חפץ". Performed then stores success for activity 6, and step 4 of 4 follows. Under the new lines the same run also checks that activity 6 had no record before the answer, that activity 11 has none after it, and that step 4's title is not "עוקב בעיניו אחרי חפץ". Tapping position 1 is not covered today. In the new test it gives "שלב 1 מתוך 4", then 2, 3 and 4, with the step 3 title equal to "עוקב בעיניו אחרי חפץ" and the finished screen last.

For the ten-month-old, not performed at position 1 today ends the test at step 2 of 6. The new case goes one answer further, performing it and documenting it, and expects step 3 of 6 with the flag still true.

One detail of the loop is easy to get wrong. After the fourth answer, top(main) is a FinishedTestsFragment, so casting it to TestFragment would throw. The loop therefore only refreshes the current step while the number is below 4. The final assertion then checks the finished screen directly. The set of titles uses HashSet, which the file already imports for shownPictures, and its add result serves as the check that a title is new.

I rule out checking step titles other than those the file already states, and I also rule out checking which activity id sits at steps 1 and 2. Those would be guesses about the catalogue of activities rather than facts of the run. I also do not add anything on picture rotation beyond the existing test. How many illustrations a step cycles through is not stated anywhere in this class.

The header comment describes what the class runs, so I extend it to mention the full run from the first step, the run past an inserted earlier step and the rule that not-performed answers open no documentation. The shared helpers text and activity keep their names and behaviour. Other test classes call text, activity, answer and tapHomeRow, and none of those change. The new helper is static and package-visible like the others, so other classes could reuse it later.

No existing check is dropped or loosened. The null checks and title comparisons only add conditions. The two new tests rely only on setup calls the file already makes: addChild, store, monthsAgo, buildActivity and tapHomeRow.

@@ -3,8 +3,10 @@
  * rotate, and what the performed and not-performed buttons do. Those buttons affect stored
  * results, the specialist flag and the next step. A performed answer opens DocumentationActivity
  * for a result, and documentAndGoOn completes that round trip so MainActivity moves on to the next
- * step or the finished screen. The helpers text and activity are shared with the other test
- * classes here.
+ * step or the finished screen. Runs are also followed from their first step to the finish and past
+ * an earlier step put in after a not-performed answer, and not-performed answers are shown to
+ * open no documentation. The helpers text and activity are shared with the other test classes
+ * here.
  */
 package il.co.telvevan.mobile.android.childev;
 
@@ -119,15 +121,29 @@
 		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(documentation).getResultIntent());
 	}
 
+	/**
+	 * Answers performed at step and completes its documentation. Fails unless that answer opened
+	 * exactly one documentation, so callers can go on with whatever main shows next.
+	 */
+	static void performAndDocument(MainActivity main, TestFragment step) {
+		answer(step, R.id.performedButton);
+		documentAndGoOn(main);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void performedStoresSuccessAndDocumentationLeadsToTheNextStepThenTheFinish() {
 		UserObj child = addChild("יואב", 2, UserObj.Gender.MALE);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestFragment step = tapHomeRow(main, 3);
+		// Nothing is stored for the step before it is answered.
+		assertNull(db().getUserActivity(child, activity(6)));
 		// A second tap before the first one's animation ends changes nothing.
 		step.getView().findViewById(R.id.performedButton).performClick();
 		answer(step, R.id.performedButton);
 		assertTrue(db().getUserActivity(child, activity(6)).isSucceeded());
+		// Only the tapped step is recorded; the step after it has no result yet.
+		assertNull(db().getUserActivity(child, activity(11)));
 		documentAndGoOn(main);
 		// After the documentation round trip, nothing more is started for a result until the next
 		// answer.
@@ -135,6 +151,7 @@
 
 		TestFragment last = (TestFragment) top(main);
 		assertEquals("שלב 4 מתוך 4", text(last.getView(), R.id.stepText));
+		assertNotEquals("עוקב בעיניו אחרי חפץ", text(last.getView(), R.id.mainTitleText));
 		answer(last, R.id.performedButton);
 		documentAndGoOn(main);
 		// Activity 11 is step 4 of 4. After its documentation, main shows the finished screen
@@ -144,6 +161,34 @@
 	}
 
 	@Test
+	public void aRunFromTheFirstRowGoesThroughEveryStepToTheFinish() {
+		UserObj child = addChild("יואב", 2, UserObj.Gender.MALE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Position 1 is the first now-activity under its section header, so the run starts at
+		// step 1 of the same four steps that position 3 joins at step 3.
+		TestFragment step = tapHomeRow(main, 1);
+		Set<String> titles = new HashSet<String>();
+		for (int number = 1; number <= 4; number++) {
+			assertEquals("שלב " + number + " מתוך 4", text(step.getView(), R.id.stepText));
+			String title = text(step.getView(), R.id.mainTitleText);
+			// Each step shows an activity that no earlier step of the run showed.
+			assertTrue(titles.add(title));
+			if (number == 3) {
+				assertEquals("עוקב בעיניו אחרי חפץ", title);
+			}
+			performAndDocument(main, step);
+			// After the last step main shows the finished screen, which is no TestFragment.
+			if (number < 4) {
+				step = (TestFragment) top(main);
+			}
+		}
+		assertTrue(top(main) instanceof FinishedTestsFragment);
+		assertTrue(db().getUserActivity(child, activity(6)).isSucceeded());
+		assertTrue(db().getUserActivity(child, activity(11)).isSucceeded());
+		assertFalse(main.isSpecialistRef());
+	}
+
+	@Test
 	public void notPerformedPastTheRedAgeFlagsASpecialistAndPutsThePreviousActivityNext() {
 		UserObj child = addChild("יואב", 10, UserObj.Gender.MALE);
 		// Activity 2, failed five months ago, comes back for a ten-month-old as row 1, past its
@@ -160,9 +205,31 @@
 
 		assertFalse(db().getUserActivity(child, activity(2)).isSucceeded());
 		assertTrue(main.isSpecialistRef());
+		// Not performed opens no documentation.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		TestFragment next = (TestFragment) top(main);
 		assertEquals("מרים את הראש בשכיבה על הבטן", text(next.getView(), R.id.mainTitleText));
 		assertEquals("שלב 2 מתוך 6", text(next.getView(), R.id.stepText));
+	}
+
+	@Test
+	public void theEarlierStepPutInPastTheRedAgeCountsInTheLongerRun() {
+		UserObj child = addChild("יואב", 10, UserObj.Gender.MALE);
+		store(child, 2, false, monthsAgo(5, 0));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answer(tapHomeRow(main, 1), R.id.notPerformedButton);
+		// The earlier activity that not performed put in as step 2 is answered like any other
+		// step: performed opens its documentation, and the run goes on to step 3 of the six.
+		TestFragment inserted = (TestFragment) top(main);
+		assertEquals("שלב 2 מתוך 6", text(inserted.getView(), R.id.stepText));
+		performAndDocument(main, inserted);
+
+		TestFragment next = (TestFragment) top(main);
+		assertEquals("שלב 3 מתוך 6", text(next.getView(), R.id.stepText));
+		assertNotEquals("מרים את הראש בשכיבה על הבטן", text(next.getView(), R.id.mainTitleText));
+		// Performing the earlier activity leaves the flag raised by the failed one in place.
+		assertTrue(main.isSpecialistRef());
+		assertFalse(db().getUserActivity(child, activity(2)).isSucceeded());
 	}
 
 	@Test
@@ -173,11 +240,16 @@
 		// 3.
 		store(child, 1, true, monthsAgo(3, 0));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		answer(tapHomeRow(main, 2), R.id.notPerformedButton);
+		TestFragment step = tapHomeRow(main, 2);
+		String tapped = text(step.getView(), R.id.mainTitleText);
+		answer(step, R.id.notPerformedButton);
 
 		assertFalse(main.isSpecialistRef());
+		// Not performed opens no documentation.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		TestFragment next = (TestFragment) top(main);
 		assertEquals("ממלמל הברות", text(next.getView(), R.id.mainTitleText));
+		assertNotEquals(tapped, text(next.getView(), R.id.mainTitleText));
 		assertEquals("שלב 3 מתוך 4", text(next.getView(), R.id.stepText));
 	}
 }
